A referral guide detail offers its month and year only as two separate texts, exactly as received. Anyone who wants to label, group or sort details by period must join them and cope with months such as "3" beside "10". Let a detail give its period as one year-month text that sorts correctly within a year, and no value when either part is missing or blank. Existing values must stay as they are.

The record carries month and year under their own keys, and its header comment says the accessors only read or replace fields. So a caller that wants the period as one value has to build it. Joining the raw texts looks trivial but goes wrong easily: a month may come as "3" or as "03", and either part may be absent. Since both parts belong to this record, I want the joining rule to live here once instead of in each screen that needs it.

I am adding getPeriod, which returns the year, a hyphen and the month, with a one-digit month padded to two places. Year first matters because text order then follows time order, at least while years are written with the same number of digits. The obvious alternative is to normalise month inside its setter or getter, but that would change what existing callers receive, and Gson fills fields directly, so a setter would not see parsed values anyway. Parsing to integers is the other option; I avoid it because month is free text and an unexpected value would then throw or need its own fallback.

Take year "2024" with months "3" and "10". Today a caller gets those texts back separately, and a plain join gives "2024-3" and "2024-10", where the October text sorts before the March one. With getPeriod they become "2024-03" and "2024-10", which sort in calendar order. A record with month "03" also gives "2024-03", so it falls into the same group as the one with "3".

When month or year is null, empty or only spaces, the result is null, because half a period such as "2024-" would look like a real value and form a bogus group. Surrounding spaces are trimmed in the joined text only. A month that is not a single digit, for example "MAR", passes through as "2024-MAR"; it still works as a label, but it does not sort by calendar. I do not check the range either, so "13" stays "13". The small isBlank helper keeps the missing-value test the same for both parts.

The header comment has to name this one exception, or it becomes false. The JSON is unaffected, since Gson works from fields and I add none. The detail screen sets the order number, product and quantity texts from their own getters, so it keeps showing what it shows now. One thing still to check is whether instances are ever stored through Java serialization, because a new public method can alter a computed class version; they are probably only passed around in memory. A test should pin down "3" and "03" giving the same period, "10" staying as it is, null for each missing or blank part, and getMonth still returning "3" after getPeriod is called.

@@ -2,7 +2,8 @@
  * Models one record read from JSON with an order number, date, product id and name, quantity and
  * state. It also carries the documentType, warehouseId, month and year fields that ReferralGuide
  * has under the same keys. Every SerializedName value equals its field name, and the accessors
- * only read or replace fields.
+ * only read or replace fields, except getPeriod, which joins the year and month into one text
+ * without changing either field.
  */
 package com.zallezo.japistore.data.entity.mrc;
 
@@ -65,6 +66,30 @@
 
     public String getOrderNumber() {
         return orderNumber;
+    }
+
+    /**
+     * Year and month as one text, such as "2024-03". A one-digit month is padded to two digits, so
+     * periods of the same year sort in calendar order as text. Any other month text is kept apart
+     * from surrounding spaces.
+     *
+     * @return the period, or null when the month or the year is missing or blank
+     */
+    public String getPeriod() {
+        if (isBlank(month) || isBlank(year)) {
+            return null;
+        }
+
+        String periodMonth = month.trim();
+        if (periodMonth.length() == 1 && Character.isDigit(periodMonth.charAt(0))) {
+            periodMonth = "0" + periodMonth;
+        }
+
+        return year.trim() + "-" + periodMonth;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getProductId() {
